The portrait category screen always opens on the first tab. If the user has swiped to a later category and the screen's view is then rebuilt, or the fragment is restored from saved state, the list loads again and they are thrown back to the first category and must find their place again.

The screen should come back on the category the user was looking at, for both the local and the saved portraits. If that category is no longer in the list, the first tab is fine. A first visit should look exactly as it does today.

Both data sources end the same way. Once the list arrives, each success callback builds titles and pages, hands the pager a new adapter, and then calls setCurrentItem(0) and magicIndicator.onPageSelected(0). Those two zeros are the whole cause of the problem: whatever the user was on before, the pager and the indicator are both sent to the first page.

This matters because the load is not a one-time event. onCreateView calls setupPages, and setupPages starts the load, so every new view means a new list and a new jump to page 0. A fragment that comes back from the back stack with the same instance goes through this, and so does one that the system recreates from saved state. For someone browsing the fifth category, each return costs a swipe back through the tabs.

The ViewPager does try to help by itself. It has an id, so it saves its current position with the view hierarchy and applies it when an adapter is set. The explicit setCurrentItem(0) right after setAdapter cancels that. Dropping the zero and reading the pager's own position would be the smallest fix, but I see two weaknesses in it.

The first is that a position only means something for one particular list. The categories are loaded afresh each time, so position 2 can be a different category next time, or not exist. The second is timing: while the list is still loading there is no adapter, and a pager without one reports 0 as its current item. If the state is saved a second time in that window, the pager writes 0 and the real place is lost. A value held by the fragment has neither problem.

So I remember the category by name. The name is already what the tab shows and comes from result.getName(), so it needs nothing new from the bean. A selectedCategory field holds it, and onSaveInstanceState writes it to the bundle. In onCreateView the bundle is read only if the field is still null, because an instance whose view alone is rebuilt already has the newest value, and an older bundle must not replace it.

Keeping the field current is the job of a page listener registered on the pager in onCreateView. It looks up the selected position in categoryNames, the titles currently shown. Registering it there, once per view, means that a callback delivering twice does not stack up listeners. The lookup stays in range as long as the pager adapter counts the fragments it is given, which it probably does, since titles and pages are filled in the same loop.

There is an ordering trap here. Setting the adapter can make the pager apply its own restored position, and that fires the listener and overwrites selectedCategory. The target position therefore has to be worked out before setAdapter, and categoryNames has to be replaced before it too, so that an event fired in the middle is looked up in the right list. The later setCurrentItem(position) then puts the pager on the intended page.

The opposite trap also exists: if the pager already stands on the target, no selection event fires at all. That is the normal first visit, where the target is 0. Without care, the field would stay null there, or keep the name of a category that has vanished while the first one is on screen. After everything is bound I therefore record names.get(position) directly, and skip this only when the list is empty.

Take a list of City, Pets and Travel, with the user on Travel when the view is rebuilt. Today the pager gets setCurrentItem(0), the indicator gets 0, and City is shown. With the remembered name, indexOf finds Travel at 2, and both the pager and the indicator get 2. On a first visit selectedCategory is null, so the position is 0, the same as now.

Now suppose the new list holds only City and Pets. indexOf gives -1, Math.max turns it into 0, City opens, and City becomes the remembered category. An empty list also gives position 0, and leaves the remembered name alone, so a later good answer can still use it. A failed load does not touch the field either. The null check before indexOf is deliberate, because a category whose own name is null would otherwise match an unset selection.

Since both callbacks need this ordering exactly right, I do not want to write it twice. The shared steps move into one method, showCategories, which takes the list and the offscreen page limit. That limit is the one real difference between the two: the id-card path keeps every page alive with a limit equal to the number of categories, and the default path uses 5. Each callback passes its own value, so that behaviour stays. The isAdded checks also stay in the callbacks, ahead of anything that touches the data or the context.

Two limits are worth knowing. If two categories share a name, indexOf returns the first of them, so someone on the second lands on its twin. And the state-based pager adapter restores its saved pages by position, so if the order of categories changes between two loads, the content under a tab may still follow the earlier order. That can happen today as well, and I leave it alone here because it concerns how pages are restored, not which tab opens.

For callers nothing changes. PortraitAndIDCardsActivity creates the fragment through newInstance with only a type, and that signature and the arguments bundle stay as they are. What still has to be checked is whether the activity keeps the restored fragment when it is itself recreated. If it builds a new one each time, that new instance has no saved state and opens on the first tab, while rebuilding only the view works in either case.

A test should pin down the choice of tab for both page types: no remembered category opens page 0, a remembered one opens its index in the new list, and a missing one falls back to 0. It should also cover a save made before the list has arrived, which must still write the name restored earlier, and it should check that the indicator and the pager agree on the position, since they are set by separate calls.

@@ -2,9 +2,11 @@
  * Shows portrait categories as tabs above a ViewPager, one AiCaseFragment page per category.
  * newInstance stores the page type in the arguments, and onCreateView inflates the layout,
  * registers with RxBus and picks the data source by that type: loadPortraitList or
- * loadPortraitIdCards on DataManager. Both callbacks turn the result list into matching lists of
- * titles and pages, build fresh pager and navigator adapters, and bind the MagicIndicator to the
- * ViewPager. The RxBus registration made in onCreateView is undone in onDestroyView.
+ * loadPortraitIdCards on DataManager. Both callbacks pass the result list to showCategories, which
+ * turns it into matching lists of titles and pages, builds fresh pager and navigator adapters, and
+ * binds the MagicIndicator to the ViewPager. The selected category is remembered by name, also in
+ * the saved state, and opened again after a reload. The RxBus registration made in onCreateView is
+ * undone in onDestroyView.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -42,6 +44,17 @@
  */
 public class PortraitResultFragment extends BaseFragment {
 
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * Titles of the tabs now shown, in page order; empty until a list has loaded.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+    /**
+     * Name of the category to reopen after a reload; null until one has been shown or restored.
+     */
+    private String selectedCategory = null;
+
     /**
      * Read from the "key" argument; it stays 0 when no arguments were set.
      */
@@ -69,6 +82,17 @@
         View view = inflater.inflate(R.layout.fragment_ai_portrait, null);
         magicIndicator = view.findViewById(R.id.example_mi);
         viewPager = view.findViewById(R.id.example_vp);
+        // When only the view is rebuilt the field already holds the newest category, so the saved
+        // state is read for a new fragment instance only.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = categoryNames.get(position);
+            }
+        });
         // Registered on every view creation and paired with the unregister in onDestroyView, so
         // each view lifetime holds one registration.
         RxBus.get().register(this);
@@ -91,6 +115,49 @@
 
     }
 
+    /**
+     * Shows one tab and one page per category and opens the remembered category, or the first one
+     * when nothing is remembered or the category is no longer in the list.
+     */
+    private void showCategories(List<PortraitAndIDCardsResult> data, int offscreenPageLimit) {
+        // Titles and pages are filled in the same loop, so tab i and page i come from the
+        // same result; three categories, for example, give three tabs and three
+        // AiCaseFragments, each given that category's list and the page type.
+        List<String> names = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (PortraitAndIDCardsResult result : data) {
+            names.add(result.getName());
+            fragments.add(AiCaseFragment.newInstance(result.getList(), pageType));
+        }
+        // Worked out before setAdapter: the pager may apply its own restored position there, and
+        // the page listener would then overwrite selectedCategory.
+        int position = selectedCategory == null ? 0 : Math.max(names.indexOf(selectedCategory), 0);
+        categoryNames = names;
+
+        navigatorAdapter = new TitleNavigatorAdapter2();
+        // Pages live in the child fragment manager so this fragment owns them; with this
+        // behavior only the current page is resumed and the others stay at most started.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        commonNavigator = new MyCommonNavigator(requireContext());
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        viewPager.setCurrentItem(position);
+        navigatorAdapter.setViewPager(viewPager);
+        navigatorAdapter.addTitles(names);
+        commonNavigator.setAdapter(navigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // Syncs the indicator to the page given to setCurrentItem; ViewPagerHelper.bind then
+        // forwards later scroll and selection events from the pager to the indicator.
+        magicIndicator.onPageSelected(position);
+        commonNavigator.setSkimOver(true);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager sends no event when it already stands on this page, so record it here too.
+        if (!names.isEmpty()) {
+            selectedCategory = names.get(position);
+        }
+    }
+
     private void loadPortraits() {
         DataManager.getInstance().loadPortraitIdCards(new ApiCallback<List<PortraitAndIDCardsResult>>() {
             @Override
@@ -99,36 +166,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Titles and pages are filled in the same loop, so tab i and page i come from the
-                // same result; three categories, for example, give three tabs and three
-                // AiCaseFragments, each given that category's list and the page type.
-                List<String> names = new ArrayList<>();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                for (PortraitAndIDCardsResult result : data) {
-                    names.add(result.getName());
-                    fragments.add(AiCaseFragment.newInstance(result.getList(), pageType));
-                }
-
-                navigatorAdapter = new TitleNavigatorAdapter2();
-                // Pages live in the child fragment manager so this fragment owns them; with this
-                // behavior only the current page is resumed and the others stay at most started.
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                commonNavigator = new MyCommonNavigator(requireContext());
-                pagerAdapter.setFragments(fragments);
-                viewPager.setAdapter(pagerAdapter);
                 // Keeps every page alive: with three categories the limit is 3, so swiping never
                 // destroys a page.
-                viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setCurrentItem(0);
-                navigatorAdapter.setViewPager(viewPager);
-                navigatorAdapter.addTitles(names);
-                commonNavigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                // Syncs the indicator to page 0 to match setCurrentItem(0); ViewPagerHelper.bind
-                // then forwards later scroll and selection events from the pager to the indicator.
-                magicIndicator.onPageSelected(0);
-                commonNavigator.setSkimOver(true);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
+                showCategories(data, data.size());
             }
 
             @Override
@@ -149,29 +189,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                for (PortraitAndIDCardsResult result : data) {
-                    names.add(result.getName());
-                    fragments.add(AiCaseFragment.newInstance(result.getList(), pageType));
-                }
-                navigatorAdapter = new TitleNavigatorAdapter2();
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                commonNavigator = new MyCommonNavigator(requireContext());
-                pagerAdapter.setFragments(fragments);
-                viewPager.setAdapter(pagerAdapter);
                 // Unlike loadPortraits, the limit is fixed: with more than five categories, pages
                 // more than five away from the current one are destroyed and recreated by the
                 // state adapter.
-                viewPager.setOffscreenPageLimit(5);
-                viewPager.setCurrentItem(0);
-                navigatorAdapter.setViewPager(viewPager);
-                navigatorAdapter.addTitles(names);
-                commonNavigator.setAdapter(navigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                magicIndicator.onPageSelected(0);
-                commonNavigator.setSkimOver(true);
-                ViewPagerHelper.bind(magicIndicator, viewPager);
+                showCategories(data, 5);
             }
 
             @Override
@@ -180,6 +201,12 @@
                 showError(result);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
